Voice intro playback on the skill detail page is only known through the two animation callbacks of the tap that started it. `stopVoicePlayer` silences the audio without resetting that animation, and a view built during playback cannot tell that a voice is playing.

Let the screen observe whether a voice is playing and which url, with the latest value replayed, and toggle playback by url alone. However a playback ends while the page is alive, the animation it started must be reset. A late end signal must not disturb a newer playback, and an offline tap should cancel an unfinished one. Existing `toggleVoicePlayer` calls must keep working.

The voice intro is the one piece of this page whose status has no home in the view model. `evaluate` sits right above the `audioPlayer` field and is backed by a `BehaviorSubject`, so an observer that arrives late still receives the last value. For the voice there is only the nullable player. What the user sees depends entirely on the `startAnimation` and `stopAnimation` lambdas given to `toggleVoicePlayer`.

The clearest consequence is in `stopVoicePlayer`. Its whole body is `audioPlayer?.stopPlayAudio()`, and nothing there resets the animation. The stop path of `toggleVoicePlayer` makes the same player call and then runs `stopAnimation()` itself, which suggests that the player does not reliably do this on a stop. I infer that from the calling code, so the player's behaviour still has to be checked, but the design should be correct either way.

The second consequence concerns views that are built while a voice is playing. A view model normally outlives its views, whereas the lambda passed to `restartPlayAudio` belongs to the view that was tapped. A new view has nothing to ask, so it draws an idle button over running audio. When the audio ends, the player calls the old view's lambda.

There is also an ordering weakness. The player receives the bare `stopAnimation`, which carries no hint of the playback it belongs to. If the end signal of an earlier playback arrives after a restart, it stops the animation that the newer tap has just started, and nothing in the present start path can tell the two apart.

I want the state to follow the pattern this class already uses: a private `BehaviorSubject` and a public `Observable` getter. The subject starts with an idle value, because no voice plays when the page opens and an observer should not have to treat silence as a state. The playing value carries the url, so a view can check that the voice is the one it shows. Idle covers never started, stopped and finished alike, since the player's single callback gives no reason for the end.

The alternative I considered is a method through which a rebuilt view hands in a fresh pair of lambdas. That would fix only the rebuilt view and would add a second callback protocol beside the first. I could also call the last `stopAnimation` from `stopVoicePlayer` and leave it there, but a new view would still be blind. A replayed state answers both needs and matches how the screen already receives `evaluate`.

The callbacks cannot simply go away. The header calls `toggleVoicePlayer` with a url and the start lambda right after it, so the three-argument signature has to stay as it is. I keep it as the real implementation and add a form that takes only the url, for a view that draws from the observed state. That form passes empty lambdas, so there is still one playback path.

To make ends unambiguous, I give every started playback a small session object that holds its `stopAnimation`. The player gets a callback bound to that session, and `finishVoiceSession` compares identity with the current session before it does anything. A stale signal therefore finds a different session, or none, and is ignored. The same check makes it harmless if `stopPlayAudio` invokes the callback synchronously: the first call finishes the session, and the following one returns at once.

The order inside the start path matters. The session and the playing state must be set before `restartPlayAudio` runs, because a player may report a failure during that very call. If I set them afterwards, such a failure would be ignored as stale and the page would then claim to be playing forever. An unfinished earlier session is finished before `startAnimation()`, so on a shared view the old reset comes first and the new animation survives.

Take a tap with the url "intro.mp3" followed by `stopVoicePlayer`. Under the present lines, `startAnimation` runs, the player starts, and the later stop only reaches `stopPlayAudio`, so this class makes no `stopAnimation` call at all. Under the new lines, observers see `Idle`, then `Playing("intro.mp3")`, then `Idle`, and the tap's `stopAnimation` runs exactly once, whether or not the player also fires its callback. A view that subscribes between the two calls receives `Playing("intro.mp3")` immediately.

A second tap that stops playback needs some care. Today this class calls the `stopAnimation` passed with that second tap. In the new flow, the session's own lambda runs first and the passed one still runs after it. On the same view this resets the animation twice, which should be safe: the offline path already calls `stopAnimation()` without any preceding start, so callers have to tolerate a reset when nothing is animating. Running both covers the case in which the two taps come from different views.

The offline path should not leave an unfinished playback behind. A tap can get there while an earlier session is still open, for instance if the player is probably still loading. Publishing idle while that player might yet produce sound would be a false statement, so I call `stopVoicePlayer` there before the passed `stopAnimation()`. The toast and the early return stay, and no new session is opened.

In `onCleared` I deliberately do not run the kept lambda, because the views behind it are going away. The session is dropped before `release()`, so a callback fired by the release is ignored, and idle is published as the final value. Threading is the one assumption I carry over: the player's callback already drives a view animation today, so it probably arrives on the main thread, and the new getter has the same scheduler annotation as `evaluate`. That is worth confirming in the player.

Tests should pin down the transitions with a player double that captures the callback. The main ones are: start then `stopVoicePlayer` gives one `stopAnimation` and a final `Idle`; a captured callback from the first session, invoked after a second start, changes nothing; a callback invoked synchronously inside `restartPlayAudio` ends in `Idle`; and a late subscriber receives the current value first. One more should check that clearing the view model ends in `Idle` without running the lambda. The player is constructed inside the method, so such a double needs constructor mocking or a similar technique.

@@ -5,7 +5,8 @@
  * navigation through KRouterCore, AccompanyRouter or RouterHelper, a share dialog, or voice
  * playback, and most of them log a PitayaSkillDetailStatistic event. The constructor ids feed
  * every request and route. toggleVoicePlayer creates a single audio player on first use,
- * stopVoicePlayer reuses it, and onCleared releases it.
+ * stopVoicePlayer reuses it, and onCleared releases it. Whether a voice is playing is published
+ * as a replaying state too, so a view that is built during playback can draw itself correctly.
  */
 package com.dallevex.pitaya.accompany.skill.detail.viewmodel
 
@@ -76,7 +77,19 @@
     private val mutableEvaluate: BehaviorSubject<PitayaSkillEvaluate> = BehaviorSubject.create()
     val evaluate: Observable<PitayaSkillEvaluate> @SchedulerSupport("mainThread") get() = mutableEvaluate
 
+    /**
+     * Starts with Idle, so a new subscriber always gets a value at once. Playing is published just
+     * before the player is started, and Idle as soon as that playback has ended for any reason.
+     */
+    private val mutableVoicePlayback: BehaviorSubject<VoicePlayback> = BehaviorSubject.createDefault(VoicePlayback.Idle)
+    val voicePlayback: Observable<VoicePlayback> @SchedulerSupport("mainThread") get() = mutableVoicePlayback
+
     private var audioPlayer: AccompanyAudioPlayer? = null
+
+    /**
+     * The playback that was started last and has not ended yet, or null when there is none.
+     */
+    private var voiceSession: VoiceSession? = null
 
     /**
      * Releasing the player here stops playback from outliving the screen. Nulling the field means
@@ -84,8 +97,12 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // The views behind stopAnimation are going away, so the session is dropped without calling
+        // it. Dropping it before release also means that a callback fired by release is ignored.
+        voiceSession = null
         audioPlayer?.release()
         audioPlayer = null
+        publishVoicePlayback(VoicePlayback.Idle)
     }
 
     /**
@@ -176,20 +193,36 @@
             // animation is reset. No player is created and no statistic is logged.
             if (!ArkUtils.networkAvailable()) {
                 ToastUtil.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u72b6\u6001\uff01")
+                // An earlier playback that has not ended yet is cancelled as well, so the
+                // published state cannot say Idle while that playback still becomes audible.
+                stopVoicePlayer()
                 stopAnimation()
                 return
             }
 
+            // A session can still be open here when its player is not playing. It is finished
+            // before startAnimation, so its reset cannot hit the animation of the new playback.
+            finishVoiceSession(voiceSession)
             startAnimation()
+
+            // The session and the state are set before the player starts, because the player may
+            // report the end of playback while restartPlayAudio is still running.
+            val session = VoiceSession(stopAnimation)
+            voiceSession = session
+            publishVoicePlayback(VoicePlayback.Playing(url))
+
             // The player is created lazily on the first successful tap and reused afterwards.
-            // stopAnimation is handed to the player along with the url.
+            // It gets a callback bound to this session, so a late call cannot end a newer one.
             val player = audioPlayer ?: AccompanyAudioPlayer().also { audioPlayer = it }
-            player.restartPlayAudio(url, stopAnimation)
+            val onPlaybackEnd: () -> Unit = { finishVoiceSession(session) }
+            player.restartPlayAudio(url, onPlaybackEnd)
 
             // The voice statistic is logged only when playback starts, not when it is stopped.
             PitayaSkillDetailStatistic.clickVoice(masterUid, skillId)
         } else {
-            audioPlayer?.stopPlayAudio()
+            // stopVoicePlayer resets the animation of the tap that started the playback. The one
+            // passed with this tap is reset too, because it may belong to a different view.
+            stopVoicePlayer()
             stopAnimation()
         }
     }
@@ -249,8 +282,44 @@
         PitayaSkillDetailStatistic.clickShare(sharedUid)
     }
 
+    /**
+     * For a view that draws itself from voicePlayback and therefore needs no animation callbacks.
+     */
+    fun toggleVoicePlayer(url: String) {
+        toggleVoicePlayer(url, {}, {})
+    }
+
+    /**
+     * Stops the audio and resets the animation that was started with it. Without an open session
+     * there is no animation to reset, and only the player is told to stop.
+     */
     fun stopVoicePlayer() {
         audioPlayer?.stopPlayAudio()
+        // If the player has already called back from stopPlayAudio, the session is gone by now and
+        // this call does nothing.
+        finishVoiceSession(voiceSession)
+    }
+
+    /**
+     * Every end of a playback goes through here, whether it comes from the player or from the
+     * user. Only the current session is finished, so stopAnimation runs once per session and a
+     * late callback of an older session is ignored.
+     */
+    private fun finishVoiceSession(session: VoiceSession?) {
+        if (session == null || session !== voiceSession) {
+            return
+        }
+
+        voiceSession = null
+        publishVoicePlayback(VoicePlayback.Idle)
+        session.stopAnimation()
+    }
+
+    private fun publishVoicePlayback(playback: VoicePlayback) {
+        // Observers are only told about real changes, for example not about a second Idle in a row.
+        if (mutableVoicePlayback.value != playback) {
+            mutableVoicePlayback.onNext(playback)
+        }
     }
 
     /**
@@ -294,4 +363,27 @@
 
         PitayaSkillDetailStatistic.clickEvaluate()
     }
+
+    /**
+     * What the voice intro is doing right now.
+     */
+    sealed class VoicePlayback {
+        /**
+         * Nothing is playing. A voice that was never started, one that was stopped and one that
+         * has ended by itself all look the same to the screen.
+         */
+        object Idle : VoicePlayback()
+
+        /**
+         * url is the one given to toggleVoicePlayer, so a view can tell whether the voice that is
+         * playing is the one it shows.
+         */
+        data class Playing(val url: String) : VoicePlayback()
+    }
+
+    /**
+     * One started playback together with the callback that resets its animation. Sessions are
+     * compared by identity, so two playbacks of the same url are still told apart.
+     */
+    private class VoiceSession(val stopAnimation: () -> Unit)
 }
